When the caller-id card or its bottom sheet misbehaves, logcat shows nothing from this screen. There is no trace of the card being shown or hidden, of the sheet opening, settling or closing, of whether the user dismissed it or something else cleared the flag, or of a search being started. A caller that sets the name or number flag but passes blank text also goes unnoticed. Make these events traceable, with the detailed trace off by default and the flag/text mismatch always reported as a warning. Names, numbers, image URLs and search text must never reach the log. UI behaviour must stay the same.

The state this composable works with is shared. `isSheetOpenState` is a `MutableState` owned by the caller, the dismiss handler writes `false` to it, and the sheet content receives the same object through `showSheet`. So when the sheet disappears, several writers could have caused it, and nothing at this level records which one did. The handler is a single assignment, and the two search callbacks are handed straight to the sheet. A report such as "the sheet closed by itself" or "search did nothing" therefore leaves no evidence in logcat.

This composable is the right place for the trace, because it is where the card, the sheet, the dismiss handler and both search callbacks meet. Logging inside the sheet content would miss dismissals, and logging in the caller would only see flag values without the path that led to them. A log call placed directly in the composable body would be wrong, since the body can run on any recomposition and would repeat the same line for no reason. I use effects keyed on the values of interest, so a line means that something changed or that the composable has just entered composition.

For the card, I key a `LaunchedEffect` on the visibility flag, on whether there is an image URL, and on `hasDistinctName` and `hasNumber`. If the image URL arrives after the card is shown, a second line appears with `hasImage=true`, which helps to tell a late lookup from a missing one. The effect captures the values of the composition that started it, so the line describes a consistent set and not whatever the state holds a moment later.

For the sheet, I put a `DisposableEffect` inside the `if (isSheetOpenState.value)` branch. It logs when the sheet enters composition and again when it leaves. Disposal also happens when the whole screen goes away, for example on a rotation that recreates the activity, so the closing line includes the flag. `isSheetOpen=false` means that the flag was cleared, and `isSheetOpen=true` means that the surrounding content was removed while the sheet was still open. The effect is keyed on the state object, so if a caller swaps in a different object, the trace shows a removed and shown pair.

The dismiss handler gets its own line before it clears the flag. Take a user who taps the scrim. Today the flag becomes `false`, the sheet goes and logcat is silent. Afterwards the trace contains "Sheet dismiss requested" and later "Sheet removed, isSheetOpen=false". If the sheet content or the caller clears the flag instead, only the second line appears. That difference answers the question of who closed the sheet without having to add a reason parameter to anything.

There is one more state worth seeing. The flag and `sheetState` are separate, so the flag can stay `true` while the sheet itself has settled to `Hidden`. That would probably look like a sheet that is gone but cannot be reopened. I collect `sheetState.currentValue` through `snapshotFlow` while the sheet is in composition. Reading `currentValue` as an effect key would be shorter, but it would make this composable recompose each time the sheet settles, and diagnostics should not cause that. The flow emits the current value first, so an initial `Hidden` before the opening animation is normal; a `Hidden` that comes later, with no removal after it, is the suspicious one.

The search callbacks become small lambdas that log which search was requested and then call `onPrimaryAction` or `onSecondaryAction` with the same string. The callback receives exactly what it received before, and it is called once. If the user starts a number search with an empty string, today `onSecondaryAction("")` runs with no trace. Afterwards the same call runs, preceded by "Search by number requested, isQueryBlank=true". The blank check is the only thing about the query that I log.

Privacy decides the shape of the messages. This screen handles other people's names and phone numbers, and logcat ends up in bug reports, so even a debug line must not contain them. Every message is built from booleans and the sheet's enum value. I state that rule in the comment on the logging helper, because the next person to add a line there needs to read it.

The detailed trace goes through one helper that checks `Log.isLoggable` for the tag. The platform default level is INFO, so debug lines stay off until someone enables them with `setprop`, and because the helper is inline, the strings are not even built while it is off. The tag `CallerIdResult` has 14 characters, which is safely under the 23-character limit that older Android versions enforce in `isLoggable`.

The mismatch between flags and text is different, because it points to a caller mistake and should show up without preparation. With `hasNumber = true` and `number = ""`, nothing is reported now; afterwards there is a warning reading "Blank text behind a set flag: name=false, number=true". With `hasNumber = true` and a real number there is no warning. I do not warn about the reverse case, text present with the flag `false`, because a caller may legitimately pass placeholder text there. The effect is keyed on the two results, so typing-style changes from one valid name to another do not repeat it.

A Compose test with a shadowed log should pin down a few things. A dismissal must produce both the dismiss line and the removal line, while clearing the flag from outside must produce only the removal line. Each search callback must still receive its string unchanged. A blank number with `hasNumber` set must warn once across unrelated recompositions. The most valuable assertion is that no captured message contains the test name, number, image URL or query.

@@ -9,6 +9,7 @@
 package callerid.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,10 +21,26 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+private const val RESULT_LOG_TAG = "CallerIdResult"
+
+/**
+ * Writes a debug line about the card or the sheet. The message is only built when debug is enabled
+ * for the tag (adb shell setprop log.tag.CallerIdResult DEBUG). Messages hold flags and states
+ * only: never put the name, the number, the image URL or a search query in one.
+ */
+private inline fun logResultEvent(message: () -> String) {
+    if (Log.isLoggable(RESULT_LOG_TAG, Log.DEBUG)) {
+        Log.d(RESULT_LOG_TAG, message())
+    }
+}
 
 /**
  * Emits the card and the sheet as siblings with no wrapping layout, so they take whatever layout
@@ -48,6 +65,28 @@
     onPrimaryAction: (String) -> Unit,
     onSecondaryAction: (String) -> Unit,
 ) {
+    val isCardVisible = isSheetVisibleState.value
+    val hasImage = imageUrl != null
+    LaunchedEffect(isCardVisible, hasImage, hasDistinctName, hasNumber) {
+        logResultEvent {
+            "Card visible=$isCardVisible, hasImage=$hasImage, " +
+                "hasDistinctName=$hasDistinctName, hasNumber=$hasNumber"
+        }
+    }
+
+    // A set flag with blank text behind it points to a mistake in the caller, so this is a warning
+    // and does not wait for debug to be enabled.
+    val isNameMissing = hasDistinctName && name.isBlank()
+    val isNumberMissing = hasNumber && number.isBlank()
+    LaunchedEffect(isNameMissing, isNumberMissing) {
+        if (isNameMissing || isNumberMissing) {
+            Log.w(
+                RESULT_LOG_TAG,
+                "Blank text behind a set flag: name=$isNameMissing, number=$isNumberMissing",
+            )
+        }
+    }
+
     // The card starts a quarter of its own height below its final place (a 400 px card starts 100
     // px lower) and fades in, both over 420 ms. No exit transition is given, so the
     // AnimatedVisibility default applies when the flag turns false.
@@ -74,10 +113,28 @@
 
     // Bottom Sheet for detailed information
     if (isSheetOpenState.value) {
+        // onDispose also runs when the whole screen goes away. The flag is still true then, which
+        // tells that case from a sheet that was closed.
+        DisposableEffect(isSheetOpenState) {
+            logResultEvent { "Sheet shown, isSearchAvailable=$isSearchAvailable" }
+            onDispose {
+                logResultEvent { "Sheet removed, isSheetOpen=${isSheetOpenState.value}" }
+            }
+        }
+        // Collected as a flow so that logging the settled value causes no recomposition.
+        LaunchedEffect(sheetState) {
+            snapshotFlow { sheetState.currentValue }
+                .collect { value -> logResultEvent { "Sheet value=$value" } }
+        }
+
         // A swipe-down or a scrim tap clears the flag, which drops the sheet from composition. The
         // scrim is at 28% alpha, which dims the content behind it only lightly.
         ModalBottomSheet(
-            onDismissRequest = { isSheetOpenState.value = false },
+            onDismissRequest = {
+                // Only this path logs a dismiss, so a removal without one has another cause.
+                logResultEvent { "Sheet dismiss requested" }
+                isSheetOpenState.value = false
+            },
             sheetState = sheetState,
             shape =
                 RoundedCornerShape(
@@ -101,8 +158,14 @@
                 isSearchAvailable = isSearchAvailable,
                 scope = scope,
                 sheetState = sheetState,
-                onSearchByName = onPrimaryAction,
-                onSearchByNumber = onSecondaryAction,
+                onSearchByName = { query ->
+                    logResultEvent { "Search by name requested, isQueryBlank=${query.isBlank()}" }
+                    onPrimaryAction(query)
+                },
+                onSearchByNumber = { query ->
+                    logResultEvent { "Search by number requested, isQueryBlank=${query.isBlank()}" }
+                    onSecondaryAction(query)
+                },
                 showSheet = isSheetOpenState,
             )
         }
